Setting a status has two weaknesses. Any value other than the four known statuses, including STATUS_NONE, is still sent to the provider as the literal text "null". The caller also has no way to know whether the send went through, because every failure is silently swallowed. The words themselves are written out once for sending and again for reading back, so the two directions can drift apart. Unknown statuses should not be sent at all, and callers should learn whether the provider call completed. Callers should also be able to ask whether a status value can be sent, and both directions should share one set of words.

Today setStatus starts with a null word and fills it in through a switch with four cases. A status without a case, STATUS_NONE or any stray integer, leaves the word null. String.format then renders it as the text "null", so the URI becomes content://<package>/setstatus?v=null and the provider is still asked through getType. The provider receives a word it cannot map to anything, and on the reading side getStatus would turn any such stored answer into STATUS_NONE. Sending it therefore achieves nothing except possibly overwriting a real status with garbage.

The second weakness is the signature. setStatus is void and its whole resolver section sits in a try whose catch block is empty. A missing content resolver, a failing provider or a bad URI all look exactly like success to the caller. The existing comment above the try says as much: the caller cannot tell whether the provider received the status.

The third is duplication. The word "shown" appears once as a string literal in the setStatus switch and once more in getStatus's equals chain, and the same goes for the other three words. The class comment promises that getStatus uses the same words that setStatus sends. Today that promise only holds because eight literals happen to match.

I want one place that maps constants to words. I add four private word constants right after STATUS_DESTROYED and a private toWord switch that returns the word or null. setStatus gets its word from toWord, and the getStatus chain compares against the same constants instead of fresh literals. I keep the constants private, because the int constants remain the public vocabulary. The words are part of the exchange with the provider, so their text stays exactly as it is today: "not_initialized", "shown", "stopped" and "destroyed".

For unknown statuses I return early. When toWord gives null, setStatus returns false before touching the context, before calling release and before building any URI. The flag-guarded blocks at the very top of setStatus still run first, just as they do now. I considered throwing IllegalArgumentException instead, but the class makes a point of never letting an exception reach the caller, and switching styles for one case would surprise everyone who relies on that. A false return fits what the rest of the method does.

I also add a public isKnownStatus(int) that answers whether a value has a word. It is a one-liner over toWord, so it cannot disagree with what setStatus actually accepts. Callers that hold an int from elsewhere can check it before deciding what to do, rather than calling setStatus and reading a false that could also mean a provider failure.

setStatus becomes public static boolean. It returns true right after getType and its trailing flag-guarded block complete, and false from the catch. Changing void to boolean is source compatible. Statement calls keep compiling, and a method reference used where a void-returning interface is expected still works, because a boolean result can be discarded. I have not found other files that use this class by name, so I expect nobody depends on the void signature in a stricter way. That would still have to be checked in any module built separately.

I have to be careful about what true means. getType's result is still ignored, because the provider's answer to setstatus is not defined anywhere in this class. True therefore means the call came back without throwing, not that the provider stored the word. I rewrite the comment above the try to say exactly that, since its old claim that the caller cannot tell anything is no longer true. I also update the class comment, the setStatus Javadoc, and the STATUS_NONE Javadoc, whose "setStatus has no case for it" now undersells what happens.

The destroyed branch needs care. Today release runs inside the STATUS_DESTROYED case, followed by a flag-guarded block, and only then is the word assigned. I move that into an if on status == STATUS_DESTROYED placed after the null check. Release still runs before the send, in the same order relative to the flag-guarded calls, so its existing comment stays accurate. Because the null check comes first, release can never be triggered by an unknown value, and that was already the case before, since only the destroyed case called it. I mention in release's Javadoc that it runs only for STATUS_DESTROYED and never for a refused status.

I deliberately keep getStatus's chain of equals comparisons instead of collapsing it into a reverse lookup. Between each comparison and its return there are flag-guarded blocks. Which of them run depends on how far down the chain the word matched. A single lookup would change the set of calls that run when the flag is on, and that is outside this task. So in getStatus only the four literals change into the shared constants, and the Javadoc notes that these are the same words setStatus sends. Matching stays exact and case-sensitive, so the comment about "Shown" falling through is still true.

Two examples. setStatus(context, STATUS_NONE) today builds content://<package>/setstatus?v=null, calls getType on it, and returns nothing. With the new lines it returns false, and getContentResolver is never called. setStatus(context, STATUS_DESTROYED) today calls release and then sends v=destroyed, and the caller learns nothing. With the new lines it calls release, sends v=destroyed, and returns true if getType returned, or false if, say, getContentResolver threw. The same goes for a value like 7: the URI ended in v=null before, and now the call returns false with nothing sent.

A null context is worth a thought. For an unknown status the new code returns false before dereferencing it. For a known status the dereference happens inside the try, so it is caught and reported as false, where before it was caught and dropped. release never touches its context parameter in its body, so the destroyed path does not change there either.

Tests should pin down several things. isKnownStatus should be true for 1 through 4 and false for 0, -1 and 5. setStatus with STATUS_NONE should return false and never ask the mocked context for a resolver. setStatus with each known status should produce a URI ending in the matching word and return true when the resolver's getType returns normally. A resolver whose getType throws should give false, not an exception. With STATUS_DESTROYED, release should have run before getType. A round trip should also be covered: a fake provider that stores the v parameter and returns it from getstatus should make getStatus give back each of the four constants that setStatus sent.

@@ -1,11 +1,14 @@
 /*
  * Passes a lifecycle status between parts of the same app through a content provider addressed by
  * the app's own package name. setStatus turns a status constant into a word and sends it as the v
- * parameter of a setstatus URI by calling ContentResolver.getType, whose result it ignores.
- * getStatus calls getType on a getstatus URI and maps the returned word back to a constant, using
- * the same words that setStatus sends. Failures are swallowed, so callers never see an exception,
- * and getStatus falls back to STATUS_NONE. Calls guarded by FeatureFlags.enabled run only when
- * that flag is true, and their results are not used.
+ * parameter of a setstatus URI by calling ContentResolver.getType, whose result it ignores. It
+ * only sends the four known statuses, and it tells the caller whether the call to the provider
+ * completed. getStatus calls getType on a getstatus URI and maps the returned word back to a
+ * constant. Both directions take their words from one set of constants in this class, so the
+ * words sent and the words read back cannot drift apart. Failures are swallowed, so callers never
+ * see an exception; setStatus reports them as false and getStatus falls back to STATUS_NONE.
+ * Calls guarded by FeatureFlags.enabled run only when that flag is true, and their results are
+ * not used.
  */
 package app.status;
 
@@ -27,7 +30,7 @@
 
     /**
      * Returned by getStatus when the provider gives no type, gives an unknown word or an exception
-     * occurs. setStatus has no case for it.
+     * occurs. It has no word, so setStatus refuses to send it and returns false.
      */
     public static final int STATUS_NONE = 0;
 
@@ -50,6 +53,26 @@
      * Sent and read back as the word "destroyed". setStatus also calls release before sending it.
      */
     public static final int STATUS_DESTROYED = 4;
+
+    /**
+     * Word sent for STATUS_NOT_INITIALIZED and matched when it is read back.
+     */
+    private static final String WORD_NOT_INITIALIZED = "not_initialized";
+
+    /**
+     * Word sent for STATUS_SHOWN and matched when it is read back.
+     */
+    private static final String WORD_SHOWN = "shown";
+
+    /**
+     * Word sent for STATUS_STOPPED and matched when it is read back.
+     */
+    private static final String WORD_STOPPED = "stopped";
+
+    /**
+     * Word sent for STATUS_DESTROYED and matched when it is read back.
+     */
+    private static final String WORD_DESTROYED = "destroyed";
 
     /**
      * The class holds no state and all its operations are static, so the constructor only runs
@@ -69,11 +92,38 @@
     }
 
     /**
-     * Maps the status to its word and sends it to the provider. Any value without a case,
-     * including STATUS_NONE, leaves s null, and String.format writes that as "null", so the URI
-     * ends in v=null.
-     */
-    public static void setStatus(Context context, int status) {
+     * Returns true for the four statuses that have a word, and false for STATUS_NONE and any
+     * other value. setStatus sends exactly the statuses for which this returns true.
+     */
+    public static boolean isKnownStatus(int status) {
+        return toWord(status) != null;
+    }
+
+    /**
+     * Returns the word for the status, or null when the status has none. This is the only place
+     * that maps constants to words; getStatus compares against the same word constants.
+     */
+    private static String toWord(int status) {
+        switch (status) {
+            case STATUS_NOT_INITIALIZED:
+                return WORD_NOT_INITIALIZED;
+            case STATUS_SHOWN:
+                return WORD_SHOWN;
+            case STATUS_STOPPED:
+                return WORD_STOPPED;
+            case STATUS_DESTROYED:
+                return WORD_DESTROYED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the status to its word and sends it to the provider. Returns true when the call to the
+     * provider completed, and false when the status has no word or an exception was caught. A
+     * status without a word, including STATUS_NONE, is not sent and does not trigger release.
+     */
+    public static boolean setStatus(Context context, int status) {
         if (FeatureFlags.enabled) {
             NativeChecks.probeHoldsLockUuid();
             app.support.core.probe.env.LibrarySystemProbes.runFormatClassLoader();
@@ -83,30 +133,24 @@
             render.core.Helper.prepare();
             EnvironmentUtil.probe();
         }
-        String s = null;
-        switch (status) {
-            case STATUS_NOT_INITIALIZED:
-                s = "not_initialized";
-                break;
-            case STATUS_SHOWN:
-                s = "shown";
-                break;
-            case STATUS_STOPPED:
-                s = "stopped";
-                break;
-            case STATUS_DESTROYED:
-                // Release runs before the status is sent, so it still happens even if sending
-                // fails later.
-                release(context);
-                if (FeatureFlags.enabled) {
-                    YieldProbes.checkCalendar();
-                    app.matting.edit.StatsUtils.hashFuseCompile();
-                }
-                s = "destroyed";
-                break;
-        }
-        // Any exception from the resolver or from building the URI is caught and ignored. The
-        // caller therefore cannot tell whether the provider received the status.
+        String s = toWord(status);
+        // A status without a word is not sent at all. Formatting a null word would put v=null on
+        // the URI, which the provider cannot map to any status. Nothing is released either.
+        if (s == null) {
+            return false;
+        }
+        if (status == STATUS_DESTROYED) {
+            // Release runs before the status is sent, so it still happens even if sending
+            // fails later.
+            release(context);
+            if (FeatureFlags.enabled) {
+                YieldProbes.checkCalendar();
+                app.matting.edit.StatsUtils.hashFuseCompile();
+            }
+        }
+        // Any exception from the resolver or from building the URI is caught and reported as
+        // false. True only means getType returned; the type itself is still ignored, so it does
+        // not prove that the provider stored the status.
         try {
             ContentResolver contentResolver = context.getContentResolver();
             if (FeatureFlags.enabled) {
@@ -141,13 +185,16 @@
                 app.extra.StateProbe.probeState();
                 app.support.core.lib.sys.sys.SysChecks.checkLocale();
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Asks the provider for the current status word and compares it with the four known words in
-     * turn, returning the constant for the first match.
+     * turn, returning the constant for the first match. The words are the same constants that
+     * setStatus sends, so every status setStatus accepts can be read back.
      */
     public static int getStatus(Context context) {
         if (FeatureFlags.enabled) {
@@ -194,7 +241,7 @@
             }
             // Matching is exact and case-sensitive, so "Shown" or "shown " falls through to
             // STATUS_NONE.
-            boolean notInitialized = type.equals("not_initialized");
+            boolean notInitialized = type.equals(WORD_NOT_INITIALIZED);
             if (FeatureFlags.enabled) {
                 app.support.core.probe.util.misc.MiscProbe.probeMisc();
                 app.extra.StateProbe.probeFlags();
@@ -202,7 +249,7 @@
             if (notInitialized) {
                 return STATUS_NOT_INITIALIZED;
             }
-            boolean shown = type.equals("shown");
+            boolean shown = type.equals(WORD_SHOWN);
             if (FeatureFlags.enabled) {
                 app.support.core.lib.LibraryChecks.checkDate();
                 render.core.Helper.refresh();
@@ -212,7 +259,7 @@
             if (shown) {
                 return STATUS_SHOWN;
             }
-            boolean stopped = type.equals("stopped");
+            boolean stopped = type.equals(WORD_STOPPED);
             if (FeatureFlags.enabled) {
                 app.support.core.lib.LibraryChecks.checkBits();
                 tools.core.SystemProbes.probeOutput();
@@ -223,7 +270,7 @@
             if (stopped) {
                 return STATUS_STOPPED;
             }
-            boolean destroyed = type.equals("destroyed");
+            boolean destroyed = type.equals(WORD_DESTROYED);
             if (FeatureFlags.enabled) {
                 LocaleChecks.checkLocale();
                 net.idik.lib.cipher.so.Code888.method10();
@@ -241,7 +288,8 @@
     }
 
     /**
-     * setStatus calls this before it sends "destroyed". The body only runs flag-guarded calls and
+     * setStatus calls this before it sends "destroyed", and only for STATUS_DESTROYED; a status
+     * that setStatus refuses to send never reaches it. The body only runs flag-guarded calls and
      * changes no state of this class.
      */
     public static void release(Context context) {
